When the phone has a sensor but no registered fingerprint, the fingerprint row in settings tells the user so and stops there. The switch can't be used, and the user has to leave the app and hunt through the phone's settings alone. From that state the row should offer a way straight to the phone's fingerprint registration screen, or to its general security settings where no such screen can be opened. If neither opens, the row's notice should say so and tell the user to register by hand. The status texts and the switch should stay as they are.

When `biometricNeedsEnrollment` is true, the first branch of the subtitle's `when` wins and the row says that no fingerprint has been registered in the phone's settings. That message is correct, but it leads nowhere. The comment above the switch notes that its enabled state is `biometricReady`, so on an unready device neither switch branch can run. The row names the exact thing the user must do and gives no way to do it.

This is the one state on this row the user can fix. A device without a secure sensor stays that way, and the enabled and disabled states are already handled by the switch. A missing registration takes a minute to sort out if the right screen comes up, and Android has public settings actions for that. So the row should carry an action in that state and no other.

I put the action in the same column as the header, directly under the subtitle, and tie it to `biometricNeedsEnrollment`. That is the condition of the first `when` branch, so the message and the button always appear together. I considered swapping the switch for the button, but someone could have turned the feature on and later deleted their fingerprints from the phone. In that case the switch still mirrors `biometricEnabled`, and hiding it would hide a setting that is stored as on. Making the whole row tappable is another option, but nothing would then show that a tap does something.

Which screen to open depends on the Android version. From API 30 there is `ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticator class as an extra. On API 28 and 29 there is `ACTION_FINGERPRINT_ENROLL`, deprecated later but right for those releases. Below that only the general security settings page is available. I build a short ordered list, most specific first, with `ACTION_SECURITY_SETTINGS` always last, and stop at the first one that starts. The deprecation warning is suppressed on that one function, since the old action is only used where its replacement doesn't exist.

For the extra I pass `BIOMETRIC_STRONG`. The subtitle for an unready device speaks of a secure fingerprint sensor, so the readiness check is probably made against the strong class as well. If it turns out to accept weak biometrics, the extra should be brought into line with it, because a mismatch could send the user to register something stricter than the app needs. That is worth checking against whatever computes `biometricReady`.

Some phones don't ship every settings activity, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. A crash from a helper button would be worse than the dead end we have now. Each attempt therefore catches that one exception and reports false, and the list moves on. I would rather not ask the package manager first, since package visibility rules on newer releases can make that query say no for an activity that would in fact start. If every attempt fails, the row writes to `notice`, the shared state the header comment already describes as the place for its messages, and tells the user to register from the settings menu.

Starting an activity needs a `Context`, and the class doesn't receive one. Adding a constructor parameter would oblige whoever builds the section to change, so I read `LocalContext.current` at the top of `Content` and hand it to the click handler. The constructor stays the same. The header comment says the row is built entirely from constructor values, which stops being true, so it has to be reworded to mention the context and the new action. The context is most likely an activity, because a `BiometricPrompt` is normally tied to one, so I set no new-task flag.

Take `biometricNeedsEnrollment = true`, `biometricReady = false`, `biometricEnabled = false`. Today the row shows the "not registered" subtitle beside a switch that can't be used, and that is all. Afterwards the same subtitle has a button beneath it. On API 33 a tap tries the biometric enrolment screen first and then security settings. On API 29 it tries the fingerprint screen and then security settings, and on API 27 it goes to security settings only. With `biometricNeedsEnrollment = false`, `biometricReady = true`, `biometricEnabled = true`, the subtitle still reads "فعال است" and no button is drawn.

One limit remains. The row shows only what it is given, so after the user registers a fingerprint and comes back, the message and the button disappear only when the caller supplies a fresh `biometricNeedsEnrollment`. Whether that value is recomputed when the screen resumes still has to be checked. I don't want this class watching the lifecycle itself, because it would then hold a second opinion about readiness that could disagree with the caller's.

A Compose test should pin that the button exists exactly when `biometricNeedsEnrollment` is true, including when `biometricEnabled` is also true. A second test can supply a context whose `startActivity` records intents and throws for chosen actions. It should check that the security page is tried only after the specific screen fails, that nothing further is tried once one has started, and that `notice` changes only when all of them fail.

@@ -1,11 +1,18 @@
 /*
- * Renders one settings row with a fingerprint header and a switch for biometric sign-in, built
- * entirely from values passed to the constructor. Turning the switch on goes through
- * requestBiometricEnable. Turning it off calls onBiometricEnabledChange(false) directly and writes
- * a notice into the shared MutableState.
+ * Renders one settings row with a fingerprint header and a switch for biometric sign-in. All of its
+ * state comes from values passed to the constructor; only the Context is read from the composition.
+ * Turning the switch on goes through requestBiometricEnable. Turning it off calls
+ * onBiometricEnabledChange(false) directly and writes a notice into the shared MutableState. While
+ * the phone has no enrolled fingerprint, the row also offers a button to the enrollment screen.
  */
 package com.galtator.app.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.galtator.app.ui.theme.GaltaTorColors
@@ -40,6 +50,7 @@
 ) {
     @Composable
     fun Content() {
+        val context = LocalContext.current
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -61,6 +72,13 @@
                         else -> "غیرفعال"
                     },
                 )
+                // Same condition as the first subtitle branch, so the message and the button always
+                // appear together.
+                if (biometricNeedsEnrollment) {
+                    TextButton(onClick = { openFingerprintEnrollment(context) }) {
+                        Text("ثبت اثر انگشت", color = GaltaTorColors.Gold400)
+                    }
+                }
             }
             // checked mirrors biometricEnabled, so the thumb only moves once the caller supplies a
             // new value. Because enabled is biometricReady, neither branch can run on an unready
@@ -94,4 +112,37 @@
             )
         }
     }
+
+    /** Opens the first enrollment screen that starts, or writes a notice if none does. */
+    private fun openFingerprintEnrollment(context: Context) {
+        val opened = enrollmentIntents().any { intent -> tryStart(context, intent) }
+        if (!opened) {
+            notice.value = "تنظیمات گوشی باز نشد. اثر انگشت را از منوی تنظیمات گوشی ثبت کنید."
+        }
+    }
+
+    /** Candidate screens, most specific first. Security settings is always the last resort. */
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG,
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        return intents
+    }
+
+    // Some phones lack one or more of these screens, so a missing activity only means "try the next".
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
